The terms-of-service screen spells out the same view rules several times. Both checkbox methods carry their own complete list of visibilities, with identical lists for the false case, and all three text methods repeat the same HTML and link handling. A view or link rule changed in one place can easily be missed in another, which would leave a consent screen with a stray switch or a dead link. Each arrangement and each rule should be stated once. What users see and what the presenter calls must stay exactly as today.

The screen can show its terms and privacy part in three ways, but nothing in the code says so. showPrivacyTermsCheckboxes and showTermsCheckboxes each have a true and a false branch, and each of the four branches sets the visibility of the same eight views by hand. That makes 32 assignments, from which a reader has to work out the arrangements.

Comparing the branches shows how little they differ. The two false branches are the same: tosTextTextView is visible and the other seven views are GONE. The two true branches differ in two facts only. The first shows tosPrivacySwitch and uses tos_text_mandatory, while the second hides tosPrivacySwitch and uses tou_text_mandatory.

The cost appears when somebody adds a view to the split layout. It has to be shown in two branches and hidden in two others, and the compiler notices none of the omissions. On a consent screen a forgotten line is not merely cosmetic, because a switch that stays visible in the wrong arrangement asks the user for something that does not apply.

The text methods have a smaller version of the same problem. setInfoText, setPrivacyText and setTermsText each run HtmlCompat.fromHtml in legacy mode, pass the result through replaceLinksWithMenuActions and install LinkMovementMethod. Only setInfoText explains why the movement method is needed. A fourth text written from one of the other two could drop that line and end up with links that render but ignore taps.

I therefore want to name the arrangements. A private enum, TosLayout, has the constants COMBINED, PRIVACY_AND_TERMS and TERMS_ONLY. Each constant carries exactly the two facts that vary: the string resource of the mandatory text, which is null for COMBINED, and whether the privacy switch is shown. Whether a layout is split follows from the presence of the mandatory text, so the two can never contradict each other.

One function, applyLayout, then turns a constant into visibilities. It is important that it writes all eight views on every call. Today each branch does so too, which means that the later call decides the whole arrangement, whatever was shown before. If the new function only touched the views that differ from some remembered layout, it would need state and could drift away from the real views.

A simpler idea would be to let showTermsCheckboxes call showPrivacyTermsCheckboxes and then hide the privacy switch and replace the hint text. That saves lines, but it makes one arrangement a correction of the other, and a later change to the first would silently leak into the second. Another idea is to merge the two methods into one with a layout parameter. Both are overrides that the presenter probably calls by name, so I keep their signatures and only change what is behind them.

Taking showTermsCheckboxes(true) as an example, the present code hides tosTextTextView and tosPrivacySwitch, shows the other six views and sets the hint to tou_text_mandatory. Under the new code the call selects TERMS_ONLY. Its mandatory text is present, so isSplit is true and the same six views become visible; hasPrivacySwitch is false, so the switch becomes GONE, and the hint text is read from the same resource.

For showPrivacyTermsCheckboxes(false) the present code makes only tosTextTextView visible and leaves the text of tosMandatoryText alone. COMBINED gives the same result, because its mandatoryTextId is null and applyLayout then skips the text assignment. Clearing the text instead would do no visible harm, but it would be a difference that nobody asks for.

The sequence case deserves a check as well. If showPrivacyTermsCheckboxes(true) is followed by showTermsCheckboxes(false), the screen ends in the combined arrangement today, and it still does with COMBINED applied last. Remembering the two flags separately and combining them might look tidier, but it would change this outcome, so I leave the rule as it is and write it down in the comment of applyLayout.

The two buttons follow a different hiding rule. setPrimaryButtonEnabled and setSecondaryButtonEnabled use INVISIBLE so that the button keeps its space. A shared visibility helper that always used GONE would make the layout jump. I give setShown a hiddenAs parameter with GONE as the default, and both buttons pass View.INVISIBLE. With false as input, nextButtonOn is therefore INVISIBLE before and after, and with true it is VISIBLE.

For the texts, showLinkedText takes the target TextView and the finished markup. The mandatory marker stays with the callers, because that is where they differ: setTermsText always applies getMandatory, while setPrivacyText does so only when isMandatory is true. The argument order in setInfoText, privacyUrl before tosUrl, also has to survive the move, since the two strings have the same type and swapping them would compile without complaint. The only new import is TextView, for the helper's parameter.

Outside callers have nothing to adapt. The injection code takes a TosActivity and fills its repositories, and neither the class nor those properties change. All the additions are private, and the overrides keep their names, parameters and effects. The comment on showTermsCheckboxes speaks of an identical false branch, so I reword it to describe the shared combined layout.

A test should pin the visibilities rather than the helpers. For each of the four calls it should check all eight views and, for the two true calls, the hint text. It should also run the true-then-false sequence across both methods, assert INVISIBLE instead of GONE for a disabled button, and check that each of the three texts has a LinkMovementMethod. Those checks should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,38 @@
      */
     private lateinit var binding: ActivityTosBinding
     private lateinit var presenter: TosContract.Presenter
+
+    /**
+     * The arrangements of the terms and privacy part of this screen. Each constant holds only what
+     * differs between them; applyLayout turns it into the visibility of the single views.
+     *
+     * mandatoryTextId is the string resource shown in tosMandatoryText, or null if the arrangement
+     * has no such text. hasPrivacySwitch tells whether the privacy text comes with its own switch.
+     */
+    private enum class TosLayout(val mandatoryTextId: Int?, val hasPrivacySwitch: Boolean) {
+
+        /**
+         * One info text covers terms and privacy together, without a switch for either.
+         */
+        COMBINED(mandatoryTextId = null, hasPrivacySwitch = false),
+
+        /**
+         * Separate privacy and terms texts, each with its own switch.
+         */
+        PRIVACY_AND_TERMS(mandatoryTextId = R.string.tos_text_mandatory, hasPrivacySwitch = true),
+
+        /**
+         * Separate privacy and terms texts, but only the terms have a switch.
+         */
+        TERMS_ONLY(mandatoryTextId = R.string.tou_text_mandatory, hasPrivacySwitch = false);
+
+        /**
+         * Only the split arrangements have a mandatory text, so its presence tells them apart from
+         * the combined one.
+         */
+        val isSplit: Boolean
+            get() = mandatoryTextId != null
+    }
 
     private fun getTrackingState(trackingType: TrackingType): Boolean = getTrackingSwitch(trackingType).isChecked
 
@@ -140,6 +173,50 @@
         presenter.subscribe()
     }
 
+    /**
+     * Sets every view that belongs to any arrangement, not just those that differ from the current
+     * one. The result therefore depends on the given layout alone, and the last call wins.
+     */
+    private fun applyLayout(layout: TosLayout) {
+        setShown(!layout.isSplit, binding.tosTextTextView)
+        setShown(
+            layout.isSplit,
+            binding.tosPrivacyText,
+            binding.tosTermsText,
+            binding.tosTermsSwitch,
+            binding.tosTrackingTitle,
+            binding.tosMandatoryText,
+            binding.mandatoryHint
+        )
+        setShown(layout.hasPrivacySwitch, binding.tosPrivacySwitch)
+        // The combined layout hides tosMandatoryText, so its old text can stay.
+        if (layout.mandatoryTextId != null) {
+            binding.tosMandatoryText.text = getString(layout.mandatoryTextId)
+        }
+    }
+
+    /**
+     * Makes all given views visible, or hides them with the visibility passed as hiddenAs. The
+     * default GONE gives their space to the remaining views; INVISIBLE keeps it reserved.
+     */
+    private fun setShown(shown: Boolean, vararg views: View, hiddenAs: Int = View.GONE) {
+        val visibility = if (shown) View.VISIBLE else hiddenAs
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Renders the HTML markup in the text view and makes its links work. The caller adds the
+     * mandatory marker to the markup where it is wanted.
+     */
+    private fun showLinkedText(textView: TextView, markup: String) {
+        val html = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = html.replaceLinksWithMenuActions(this)
+        // Without LinkMovementMethod the link spans would render but not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun setTrackingState(trackingType: TrackingType, active: Boolean) {
         getTrackingSwitch(trackingType).isChecked = active
     }
@@ -147,37 +224,31 @@
     override fun setInfoText(tosUrl: String, privacyUrl: String) {
         // The URLs are passed privacy first and terms second, which is the positional order the
         // resource's format placeholders receive.
-        val string = getString(R.string.tos_text_localized, privacyUrl, tosUrl)
-        val html = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tosTextTextView.text = html.replaceLinksWithMenuActions(this)
-        // Without LinkMovementMethod the link spans would render but not react to taps.
-        binding.tosTextTextView.movementMethod = LinkMovementMethod.getInstance()
+        val infoTextString = getString(R.string.tos_text_localized, privacyUrl, tosUrl)
+        showLinkedText(binding.tosTextTextView, infoTextString)
     }
 
     override fun setPrimaryButtonEnabled(enabled: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // it toggles.
-        binding.nextButtonOn.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        setShown(enabled, binding.nextButtonOn, hiddenAs = View.INVISIBLE)
     }
 
     override fun setPrivacyText(privacyUrl: String, isMandatory: Boolean) {
         val privacyTextString = getString(R.string.tos_privacy_text, privacyUrl)
         // The mandatory marker is added to the privacy text only when isMandatory is true, whereas
         // setTermsText always adds it.
-        val html = HtmlCompat.fromHtml(if (isMandatory) privacyTextString.getMandatory() else privacyTextString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tosPrivacyText.text = html.replaceLinksWithMenuActions(this)
-        binding.tosPrivacyText.movementMethod = LinkMovementMethod.getInstance()
+        showLinkedText(binding.tosPrivacyText, if (isMandatory) privacyTextString.getMandatory() else privacyTextString)
     }
 
     override fun setSecondaryButtonEnabled(enabled: Boolean) {
-        binding.nextButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // Keeps its space while hidden, like the primary button.
+        setShown(enabled, binding.nextButton, hiddenAs = View.INVISIBLE)
     }
 
     override fun setTermsText(termsUrl: String) {
-        val string = getString(R.string.tos_terms_text, termsUrl)
-        val html = HtmlCompat.fromHtml(string.getMandatory(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tosTermsText.text = html.replaceLinksWithMenuActions(this)
-        binding.tosTermsText.movementMethod = LinkMovementMethod.getInstance()
+        val termsTextString = getString(R.string.tos_terms_text, termsUrl)
+        showLinkedText(binding.tosTermsText, termsTextString.getMandatory())
     }
 
     override fun showAnalyticsState(active: Boolean) {
@@ -197,53 +268,15 @@
      * tos_text_mandatory hint; false falls back to the single combined info text.
      */
     override fun showPrivacyTermsCheckboxes(show: Boolean) {
-        if (show) {
-            binding.tosTextTextView.visibility = View.GONE
-            binding.tosPrivacyText.visibility = View.VISIBLE
-            binding.tosTermsText.visibility = View.VISIBLE
-            binding.tosTermsSwitch.visibility = View.VISIBLE
-            binding.tosTrackingTitle.visibility = View.VISIBLE
-            binding.tosMandatoryText.visibility = View.VISIBLE
-            binding.mandatoryHint.visibility = View.VISIBLE
-            binding.tosMandatoryText.text = getString(R.string.tos_text_mandatory)
-            binding.tosPrivacySwitch.visibility = View.VISIBLE
-        } else {
-            binding.tosTextTextView.visibility = View.VISIBLE
-            binding.tosPrivacyText.visibility = View.GONE
-            binding.tosTermsText.visibility = View.GONE
-            binding.tosPrivacySwitch.visibility = View.GONE
-            binding.tosTermsSwitch.visibility = View.GONE
-            binding.tosTrackingTitle.visibility = View.GONE
-            binding.tosMandatoryText.visibility = View.GONE
-            binding.mandatoryHint.visibility = View.GONE
-        }
+        applyLayout(if (show) TosLayout.PRIVACY_AND_TERMS else TosLayout.COMBINED)
     }
 
     /**
      * Same as showPrivacyTermsCheckboxes except that the privacy switch stays hidden while its
-     * text is shown and the hint uses tou_text_mandatory; the false branch is identical.
+     * text is shown and the hint uses tou_text_mandatory; false gives the same combined layout.
      */
     override fun showTermsCheckboxes(show: Boolean) {
-        if (show) {
-            binding.tosTextTextView.visibility = View.GONE
-            binding.tosPrivacyText.visibility = View.VISIBLE
-            binding.tosTermsText.visibility = View.VISIBLE
-            binding.tosTermsSwitch.visibility = View.VISIBLE
-            binding.tosTrackingTitle.visibility = View.VISIBLE
-            binding.tosMandatoryText.visibility = View.VISIBLE
-            binding.mandatoryHint.visibility = View.VISIBLE
-            binding.tosMandatoryText.text = getString(R.string.tou_text_mandatory)
-            binding.tosPrivacySwitch.visibility = View.GONE
-        } else {
-            binding.tosTextTextView.visibility = View.VISIBLE
-            binding.tosPrivacyText.visibility = View.GONE
-            binding.tosTermsText.visibility = View.GONE
-            binding.tosPrivacySwitch.visibility = View.GONE
-            binding.tosTermsSwitch.visibility = View.GONE
-            binding.tosTrackingTitle.visibility = View.GONE
-            binding.tosMandatoryText.visibility = View.GONE
-            binding.mandatoryHint.visibility = View.GONE
-        }
+        applyLayout(if (show) TosLayout.TERMS_ONLY else TosLayout.COMBINED)
     }
 
     override fun showTermsState(active: Boolean) {
